CountDownView swaps its coin icon for an SVGA animation while that animation plays, but the coin only returns when playback is reported as stopped. If the animation finishes or fails without that report, or if the view leaves its window during playback, the ring can be left with an empty centre. The coin should be showing again however the animation ends, and also when the view has left its window. An animation cut off by leaving the window should stay hidden until playSvga is called again. Normal playback should look as it does today.

The centre of CountDownView is shared by two views, the coin and the SvgaView. The callback installed on the SvgaView decides which one is visible. onPlaying makes the SvgaView VISIBLE and the coin GONE, and onStopped does the reverse. onFailed and onFinished are empty, so of the four callback methods only onStopped ever brings the coin back.

That makes the coin depend on one particular report arriving. Take a play that goes onPlaying, then onFinished, with no onStopped after it. Under the present lines the coin goes to GONE in onPlaying and is still GONE after onFinished, while the SvgaView stays VISIBLE with nothing left to play. With onFinished restoring the coin, the same sequence ends with the coin VISIBLE and the SvgaView GONE. SvgaView probably does report onStopped after many normal plays, but this class should not need that to be true in every case.

Failure has the same gap, though it takes two plays to see it. A first play that fails before onPlaying leaves the coin untouched, which is harmless. If playSvga is called again while the first animation is showing, the coin is already GONE. When that second play ends in onFailed, nothing in the callback puts the coin back. Restoring it there covers this case, and in the first-play case it only sets the coin to the visibility it already has.

The third way to lose the coin is leaving the window. A view can be detached in the middle of an animation and attached again later, and animation views commonly cancel their animator on detach. If that cancellation does not reach onStopped, the coin comes back on screen as GONE. Handling this in onDetachedFromWindow fits well, because a ViewGroup detaches its children before its own onDetachedFromWindow runs. Any callback the SvgaView makes while detaching has therefore already happened, and the coin gets the last word.

Restoring the coin on detach is not quite enough by itself. The animation is loaded from an asset, so playback probably begins some time after playSvga returns. Suppose playSvga is called, the view is detached, and only then does onPlaying arrive. The coin would be set to VISIBLE by the detach and straight back to GONE by the late callback. I need to remember whether a play is still wanted, so I keep a boolean, playRequested, which playSvga sets to true and detaching sets to false. onPlaying swaps the views only while it is true.

The obvious alternative is to check isAttachedToWindow inside onPlaying, but that is wrong for a caller that starts the animation early. CountDownView sits in an activity's layout, so playSvga could be called before the first attach, and a quick load could report onPlaying before the window exists. Today that hides the coin and shows the animation, and it should keep doing so. With playRequested it does, because nothing has cleared the flag by then. The flag also has to be set before the call into SvgaView, in case onPlaying is delivered during that call.

I considered clearing playRequested in onFinished, onFailed and onStopped too, since the play is over at that point. I prefer not to, because it would make the result depend on callback order. If a second playSvga call makes SvgaView stop the first animation, an onStopped for the old play could arrive after the new request. It would then cancel the new one. Leaving the flag true after a completed play costs only a redundant pair of visibility assignments on the next detach.

The swap is now needed in several places, so it belongs in two small private functions, showSvga and showCoin, each taking the SvgaView. onDetachedFromWindow passes svgaViewLazy, and it does so only when playRequested is true. That guard matters because svgaViewLazy runs its lookup and callback setup on first access, and a view that never played should not do that work while it is being torn down.

One consequence is worth stating. If the view is detached and reattached while an animation is somehow still running, the coin is shown and the rest of the animation stays hidden. With loops set to 1 that is a short remainder, and a visible coin is better than a possible blank. A new playSvga call sets the flag again and shows the animation as usual. The comments that say the coin returns when playback stops need to cover the wider behaviour.

Tests should drive the callback directly and check both visibilities. onPlaying followed by each of onFinished, onFailed and onStopped should end with the coin VISIBLE and the SvgaView GONE. A detach after onPlaying should give the same result, and so should a detach followed by a late onPlaying. Two more cases protect existing use: onPlaying before the first attach still hides the coin, and playSvga after a reattach shows the animation again. How SvgaView orders its callbacks still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown ring around a circle-cropped coin icon, with an SVGA animation that can
- * replace the coin while it plays. The progress methods pass straight through to the inflated
+ * replace the coin while it plays. The coin comes back when the animation finishes, fails or is
+ * stopped, and when the view leaves its window; an animation cut off that way is not shown again
+ * until the next playSvga call. The progress methods pass straight through to the inflated
  * MyCircleProgress and do nothing if that view was not found. saveProgress stops the ring and
  * copies its position into a companion field shared by every instance, so a later CountDownView
  * can resume from it.
@@ -25,6 +27,12 @@
     private var progressView: MyCircleProgress? = null
     private var coinView: ImageView?
 
+    /**
+     * Set by playSvga and cleared when the view leaves its window, so that playback which only
+     * begins after that does not hide the coin.
+     */
+    private var playRequested = false
+
     init {
         // Inflating with attachToRoot set to true makes the layout's views children of this
         // FrameLayout, which the findViewById calls below depend on.
@@ -39,26 +47,30 @@
 
     /**
      * The lookup and callback setup run on the first playSvga call; the callback hides the coin
-     * while the animation plays and shows it again when playback stops.
+     * while the animation plays and shows it again when playback finishes, fails or is stopped.
+     * SvgaView may report only one of these, so each of them restores the coin.
      */
     private val svgaViewLazy by lazy {
         findViewById<SvgaView>(R.id.svga)
                 .apply {
                     setCallback(object : SvgaCallback {
                         override fun onFailed(view: SvgaView, info: SvgaInfo?) {
+                            showCoin(view)
                         }
 
                         override fun onFinished(view: SvgaView, info: SvgaInfo?) {
+                            showCoin(view)
                         }
 
                         override fun onPlaying(view: SvgaView, info: SvgaInfo?, videoItem: com.opensource.svgaplayer.SVGAVideoEntity) {
-                            view.visibility = View.VISIBLE
-                            coinView?.visibility = View.GONE
+                            // Loading may outlast the window, in which case the coin stays.
+                            if (playRequested) {
+                                showSvga(view)
+                            }
                         }
 
                         override fun onStopped(view: SvgaView, info: SvgaInfo?) {
-                            view.visibility = View.GONE
-                            coinView?.visibility = View.VISIBLE
+                            showCoin(view)
                         }
                     })
                 }
@@ -78,7 +90,28 @@
     }
 
     fun playSvga() {
+        // Set first, in case playback is reported during the call below.
+        playRequested = true
         svgaViewLazy.playSvga(svgaInfo)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without a request svgaViewLazy may not be set up yet, and the coin was never hidden.
+        if (playRequested) {
+            playRequested = false
+            showCoin(svgaViewLazy)
+        }
+    }
+
+    private fun showSvga(view: SvgaView) {
+        view.visibility = View.VISIBLE
+        coinView?.visibility = View.GONE
+    }
+
+    private fun showCoin(view: SvgaView) {
+        view.visibility = View.GONE
+        coinView?.visibility = View.VISIBLE
     }
 
     fun saveProgress() {
